A plan id carries two pieces of information, the provider type and the provider-specific id, but once an instance exists neither can be read back. Code that holds an id, for example the plan chosen by the select task, has to keep the type and id string separately or pick apart the log-oriented text form to learn which provider a plan belongs to. Callers should be able to read both parts directly, and ask whether an id belongs to a given provider type. Equality, hashing, decoding and the text form must stay exactly as they are.

The class stores two final private fields, `mCruxPlanProviderType` and `mProviderId`. They are set in the constructor or by `decode`, and then used only inside `equals`, `hashCode` and `toString`. Nothing exposes them. So the class works well as a map key, which the header comment names as its purpose. It fails, though, as the value callers pass around when they later need to act on the plan's provider.

The program needs this. The manager builds an id from a provider type and a provider id. A plan uses the id's text form as its logger prefix. The select task keeps a `CruxPlanId planId` field. Any code that starts from such a field and must branch on the provider, or hand the provider-specific id back to that provider, has only two routes today. It can carry the values along in parallel, or it can parse `toString()`. That text form is meant for logs. Its format is "CruxPlanId [" plus the type, a colon, the id and "]". Parsing it would be fragile and would tie log formatting to behaviour.

The obvious fix is plain read-only accessors. I'll call them `getCruxPlanProviderType()` and `getProviderId()`, following the field names. Both fields are final and immutable in kind: a provider type value and a String. So returning them directly cannot break the equality and hash contract that the cache depends on. I am not adding setters, and I am not making the fields non-final. A mutable key inside a hash map would be a real bug.

I also want a small predicate, `isFromProvider(CruxPlanProviderType)`. The most likely question a caller asks is "is this plan from provider X". Writing `id.getCruxPlanProviderType() == type` at every call site works, but the predicate keeps the comparison in one place. It uses the same identity comparison that `equals` already uses for the type (`!=`), so the two agree on what "same provider" means. I considered a method that matches type and id string together. That is just `equals` against a freshly built id, which callers can already do, so I leave it out.

Edge cases are few. `decode` never builds an instance with a null type, because it returns null first when `fromCode` yields null. The constructor itself does not check, and this task does not add a null guard. So the accessors simply return whatever was stored. `isFromProvider(null)` returns false for any decoded id. It returns true only for an id constructed directly with a null type, which is consistent with what `equals` would say. `getProviderId()` returns the exact string read by `stringWithNull()` or passed to the constructor. It does no trimming and no copying.

Here is an example. Take an id decoded from a buffer whose type byte maps through `fromCode` to some provider type T and whose string is "abc". Today the only way out is `toString()`, which yields "CruxPlanId [T:abc]". With the new methods, `getProviderId()` returns "abc", `getCruxPlanProviderType()` returns T, `isFromProvider(T)` is true, and `isFromProvider` with any other type is false. A decoder with exactly one unit remaining still yields null from `decode`, just as before. An unknown type code is still logged and yields null.

Nothing else in the class changes behaviour. `decode` keeps its format and its null-on-failure contract. `equals`, `hashCode` and `toString` are untouched, so the logger prefix keeps the same text. The header comment and the class javadoc currently describe only identity and decoding. I'll extend them so they mention that both parts can be read back, and they stay accurate. The existing call sites need no change.

A test should build an id with a known type and string and check that both accessors return them unchanged. It should check that `isFromProvider` is true for that type and false for another, and that decoding a valid buffer gives accessors that agree with what was written. It should also confirm that two equal ids return equal parts, so the accessors and `equals` never disagree.

@@ -1,7 +1,8 @@
 /*
  * Identifies a plan by its provider type plus a provider-specific id string, and can be read back
  * from a Decoder. Equality and hashing use both parts, which lets instances serve as map keys in
- * the plan cache.
+ * the plan cache. Both parts can also be read back, so holders of an id need not track them
+ * separately.
  */
 package com.ralrevio.crux.plan;
 
@@ -10,6 +11,9 @@
 
 /**
  * Used to uniquely id a plan.
+ * <p>
+ * An id is immutable: the provider type and the provider-specific id are fixed at construction
+ * and exposed read-only, so an instance stays safe to use as a map key.
  */
 public class CruxPlanId {
     private static final Logger L = new Logger("CruxPlanId");
@@ -20,6 +24,20 @@
     public CruxPlanId(CruxPlanProviderType cruxPlanProviderType, String providerId) {
         mCruxPlanProviderType = cruxPlanProviderType;
         mProviderId = providerId;
+    }
+
+    /**
+     * Returns the provider type this plan id belongs to.
+     */
+    public CruxPlanProviderType getCruxPlanProviderType() {
+        return mCruxPlanProviderType;
+    }
+
+    /**
+     * Returns the provider-specific id string, exactly as given or decoded.
+     */
+    public String getProviderId() {
+        return mProviderId;
     }
 
     /**
@@ -57,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns true when this id belongs to the given provider type. The type is compared the same
+     * way equals compares it.
+     */
+    public boolean isFromProvider(CruxPlanProviderType cruxPlanProviderType) {
+        return mCruxPlanProviderType == cruxPlanProviderType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
